The order list presenter repeats the same error and end-of-request handling in all five requests. Each one wires up data errors, HTTP errors and the end of the call to the view by hand, each behind the same attached-view check. Changing how failures or the end of a request reach the screen therefore means touching five copies, and the copies can drift apart. I want that shared routing written once for the whole presenter. Each request should keep only what is specific to it, which is its success handling. What the view receives must not change.

Every public method in this presenter builds an anonymous YCRxObserver with four overrides: httpSuccess, dataError, httpError and httpEnd. Only httpSuccess differs between requests. In getOrderList it decides between noData(69632) and getOrderListSuccess. In the four Boolean requests it passes the result straight to canelNoPayOrderSuccess, canelPayOrderSuccess, replayOrder or refundOrderSuccess. The other three overrides are identical in every block: check isViewAttached(), return if the view is gone, otherwise call getView().dataError, getView().httpError or getView().requestEnd.

That gives five copies of the same 24-odd lines of routing. The file's own comments describe the routing as a property of the whole presenter. One says "every request in this presenter uses this same pair". Another says "httpEnd is the only path in this presenter to the view's requestEnd". Yet those comments sit in one copy only, and the other four copies just happen to match. If someone adds a request, or changes what happens on an HTTP error, nothing forces the copies to stay in step. The repetition also makes it hard to see the one line that really differs in each Boolean method.

My plan is a private abstract inner class, ViewRxObserver<T>, that extends YCRxObserver<T>. It implements dataError, httpError and httpEnd once, each with the same early return when isViewAttached() is false. It takes the same boolean that YCRxObserver's constructor takes and passes it through with super(showLoading). That matters because getOrderList passes isShowLoading() while the other four pass the literal true. The existing comment pointing out that difference stays in place. Each request then creates an anonymous subclass of ViewRxObserver that overrides only httpSuccess. The local variable keeps its declared type YCRxObserver<...>, so nothing around the subscribe call changes.

The class has to be an inner class and not a static nested one, because it calls isViewAttached() and getView(), which belong to the presenter through YCBasePresenterImpl. The anonymous observers already capture the presenter in exactly this way, so the inner class adds no new reference. It holds no fields, so the class comment's remark that the presenter "holds no fields of its own" stays true.

I considered going further and also pulling the success path into the base class. That would mean an abstract hook receiving the view and the result, with the attach check done centrally. It would remove the remaining isViewAttached() check from each httpSuccess. But it would change the shape of every success handler. The getOrderList handler carries its own comment about returning early when the view detached, and that comment reads naturally where it is. I keep httpSuccess per request, with its visible guard, and move only the parts that are truly identical. A later step can still add a success hook without undoing anything here.

Another option the code suggests is to move this routing into YCRxObserver or YCBasePresenterImpl in the base library, since other presenters probably repeat the same pattern. That would reach beyond this screen. It would also tie a library class to the specific view methods dataError, httpError and requestEnd of OrderListContract.IVIew, which the library should not know about. Keeping the class private to this presenter keeps the change contained.

I could also factor out the RequestBody creation or the getService()…compose…subscribe chain. The service methods each return a stream type that this file never names, and naming it would mean guessing at an import. The JSON body lines are short and not where the weight of the duplication lies. I leave both as they are.

On name resolution: inside the anonymous observers today, isViewAttached() and getView() resolve through YCRxObserver's members first and then the enclosing presenter. Inside ViewRxObserver, which also extends YCRxObserver, the lookup walks the same path. So the guard calls the same method it calls now. That is probably the presenter's method, since YCRxObserver is unlikely to define one of its own.

Take a concrete case. canelPayOrder is in flight, and the server answers with an error that YCRxObserver classifies as a data error. Today the anonymous observer's dataError runs, sees the view attached, and calls getView().dataError(e), then httpEnd calls getView().requestEnd(). After the change the anonymous subclass does not override dataError, so ViewRxObserver.dataError runs. It performs the same check and makes the same view call, and the inherited httpEnd calls requestEnd. The view sees exactly the same two calls in the same order. If the fragment detached before the response, both versions return early and the view gets nothing.

A second case: getOrderList returns an OrderListBean whose records list has size 0. httpSuccess is untouched, so it still reaches getView().noData(69632). A response with one record still reaches getOrderListSuccess. A transport failure on the same request still goes to getView().httpError(e), now through the shared override instead of the local one. The fragment implementing OrderListContract.IVIew still receives replayOrder(boolean), httpError and dataError with the same arguments as today.

The comments need care. The two explanatory comments in getOrderList's dataError and httpEnd move into ViewRxObserver with the code they describe, where they now truly apply to every request. The file header says "An anonymous YCRxObserver then routes the outcome". That is no longer accurate, so I reword it: each request's anonymous observer now subclasses ViewRxObserver and writes only the success path, and the three shared callbacks live in one place. The per-method comments about the token, the Boolean result going unchanged to the view, and refundOrder taking a response bean all stay true and stay put.

Nothing public changes. The constructor, the five interface methods and their parameter types are untouched, so the Dagger-generated factory that calls new OrderListPrsentImpl() and the members injector that provides the presenter to OrderInnerFragment keep working. The new class is private. No request body, endpoint, header or token handling changes, so nothing the server relies on moves.

For a test, I would attach a mock IVIew and drive each of the five observers through dataError, httpError and httpEnd. Each must reach the view's dataError, httpError and requestEnd exactly once with the same exception instance. With the view detached, none of those calls may happen. I would also pin getOrderList's success branches: a null body or an empty records list gives noData(69632), and a non-empty list gives getOrderListSuccess. A Boolean request answered with false must still reach its success method with false. Finally, the loading flag from isShowLoading() should still reach the observer for the list request, while the other four still get true.

@@ -1,10 +1,10 @@
 /*
  * Drives an order list screen. Each public method serializes its request object to a JSON body and
- * sends it with the app token through the shared service from YCRxRequest. An anonymous
- * YCRxObserver then routes the outcome to the attached view, and every callback first checks
+ * sends it with the app token through the shared service from YCRxRequest. An anonymous subclass
+ * of ViewRxObserver then routes the outcome to the attached view, and every callback first checks
  * isViewAttached() so a detached view receives nothing. Success goes to a view method specific to
- * each call. Data errors, HTTP errors and httpEnd go to the same three view methods for every
- * request.
+ * each call and is written in each anonymous observer. Data errors, HTTP errors and httpEnd go to
+ * the same three view methods for every request and are handled once in ViewRxObserver.
  */
 package com.lanrovio.chsdemo.ui.order;
 
@@ -36,11 +36,50 @@
     @Inject
     public OrderListPrsentImpl() {}
 
+    /**
+     * Observer base for every request in this presenter. Data errors, HTTP errors and httpEnd are
+     * routed here once, each behind the same isViewAttached() check, so a detached view receives
+     * nothing; subclasses only supply httpSuccess and the view method it targets.
+     */
+    private abstract class ViewRxObserver<T> extends YCRxObserver<T> {
+
+        ViewRxObserver(boolean showLoading) {
+            super(showLoading);
+        }
+
+        @Override
+        protected void dataError(YCException ycException) {
+            if (!isViewAttached()) {
+                return;
+            }
+            // Data errors and HTTP errors go to separate view methods; every request in this
+            // presenter uses this same pair.
+            getView().dataError(ycException);
+        }
+
+        @Override
+        protected void httpError(YCException ycException) {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().httpError(ycException);
+        }
+
+        @Override
+        protected void httpEnd() {
+            if (!isViewAttached()) {
+                return;
+            }
+            // httpEnd is the only path in this presenter to the view's requestEnd.
+            getView().requestEnd();
+        }
+    }
+
     @Override
     public void getOrderList(OrderListRequest orderListRequest) {
         // Unlike the other four requests, the observer's constructor flag here comes from
         // isShowLoading() rather than the literal true.
-        YCRxObserver<OrderListBean> ycRxObserver = new YCRxObserver<OrderListBean>(isShowLoading()) {
+        YCRxObserver<OrderListBean> ycRxObserver = new ViewRxObserver<OrderListBean>(isShowLoading()) {
             @Override
             protected void httpSuccess(OrderListBean orderLists) {
 
@@ -65,33 +104,6 @@
                 }
 
             }
-
-            @Override
-            protected void dataError(YCException ycException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                // Data errors and HTTP errors go to separate view methods; every request in this
-                // presenter uses this same pair.
-                getView().dataError(ycException);
-            }
-
-            @Override
-            protected void httpError(YCException ycException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(ycException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                // httpEnd is the only path in this presenter to the view's requestEnd.
-                getView().requestEnd();
-            }
         };
 
         // The token is read from YCAppContext at call time, so each request carries whatever token
@@ -111,7 +123,7 @@
 
         // The Boolean from the server goes unchanged to canelNoPayOrderSuccess, so a false result
         // still arrives through the success callback and the view must check its value.
-        YCRxObserver<Boolean> ycRxObserver = new YCRxObserver<Boolean>(true) {
+        YCRxObserver<Boolean> ycRxObserver = new ViewRxObserver<Boolean>(true) {
             @Override
             protected void httpSuccess(Boolean result) {
 
@@ -119,30 +131,6 @@
                     return;
                 }
                 getView().canelNoPayOrderSuccess(result);
-            }
-
-            @Override
-            protected void dataError(YCException ycException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(ycException);
-            }
-
-            @Override
-            protected void httpError(YCException ycException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(ycException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
             }
         };
 
@@ -160,7 +148,7 @@
     public void canelPayOrder(CanelPayOrderRequest canelPayOrderRequest) {
         // Same flow as canelNoPayOrder, but with a CanelPayOrderRequest body, the canelPayOrder
         // endpoint and canelPayOrderSuccess as the success target.
-        YCRxObserver<Boolean> ycRxObserver = new YCRxObserver<Boolean>(true) {
+        YCRxObserver<Boolean> ycRxObserver = new ViewRxObserver<Boolean>(true) {
             @Override
             protected void httpSuccess(Boolean result) {
 
@@ -168,30 +156,6 @@
                     return;
                 }
                 getView().canelPayOrderSuccess(result);
-            }
-
-            @Override
-            protected void dataError(YCException ycException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(ycException);
-            }
-
-            @Override
-            protected void httpError(YCException ycException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(ycException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
             }
         };
 
@@ -209,7 +173,7 @@
      */
     @Override
     public void replayOrder(CanelNoPayOrderRequest canelNoPayOrderRequest) {
-        YCRxObserver<Boolean> ycRxObserver = new YCRxObserver<Boolean>(true) {
+        YCRxObserver<Boolean> ycRxObserver = new ViewRxObserver<Boolean>(true) {
             @Override
             protected void httpSuccess(Boolean result) {
 
@@ -217,30 +181,6 @@
                     return;
                 }
                 getView().replayOrder(result);
-            }
-
-            @Override
-            protected void dataError(YCException ycException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(ycException);
-            }
-
-            @Override
-            protected void httpError(YCException ycException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(ycException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
             }
         };
 
@@ -259,7 +199,7 @@
     @Override
     public void refundOrder(RefundOrderBean refundOrderBean) {
 
-        YCRxObserver<Boolean> ycRxObserver = new YCRxObserver<Boolean>(true) {
+        YCRxObserver<Boolean> ycRxObserver = new ViewRxObserver<Boolean>(true) {
             @Override
             protected void httpSuccess(Boolean result) {
 
@@ -267,30 +207,6 @@
                     return;
                 }
                 getView().refundOrderSuccess(result);
-            }
-
-            @Override
-            protected void dataError(YCException ycException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(ycException);
-            }
-
-            @Override
-            protected void httpError(YCException ycException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(ycException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
             }
         };
 
